The Client-section settings TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI are used exactly as the ini file returns them. A key that is present but left blank, or a value with stray spaces, therefore counts as a real setting. The schema prefix check compares the schema string by identity, so an empty schema read from the file can still produce a lone "." prefix. A schema written with its own trailing dot comes out as "SCHEMA..".

Blank or padded settings should behave as if the key were absent or written cleanly. The schema prefix should be empty when no schema is set, and otherwise end in exactly one dot.

Each of the three getters asks the preferences ini file for its key in the "Client" section and caches the result in a static field. TORTELOR_DATASTORE falls back to "DEFAULT", and the other two fall back to the empty string. The value is stored untouched, so whatever characters follow the equals sign in the ini file become the setting. getTorteLorDBSchemaPrefix then decides whether to add a dot by testing `getTorteLorDBSchema() != ""`.

That test compares references, not contents. When the key is missing, getProperty probably hands back the very "" literal passed as the default. Literals are interned, so the identity check happens to work in that case. When the key exists but is empty, as in `TORTELOR_DB_SCHEMA=`, the ini parser almost certainly builds a fresh empty String. That string is not the same object as the literal, so the check passes and the prefix becomes ".". Every table reference built from it would then start with a bare dot. A whitespace-only value like "  " gives "  .", and " SALES " gives " SALES .". A schema written as "SALES." because the admin added the separator themselves gives "SALES..".

The datastore setting has the same weakness in another form. `TORTELOR_DATASTORE=` or a line with only spaces leaves a blank or space-filled name in the cache instead of "DEFAULT". A trailing space after a real name also stays part of the name, and such a name would probably fail to match any configured datastore.

I want one rule for all three settings. Trim the raw value, and if nothing is left, use the same default the key would have had if it were absent. I put this in a single private static helper that takes the raw value and the default. Each getter wraps its getProperty call in it, so the three getters stay in the same shape. The helper also treats null as absent. getProperty is given a default here, so null is unlikely, but the guard costs nothing.

An alternative is to fix only the comparison in getTorteLorDBSchemaPrefix by switching to isEmpty or equals. That covers the lone-dot case. It leaves padded values in place, though, and does nothing for the blank datastore name. Normalising at the point where each value is read and cached fixes every caller of the getters together. The cached static then always holds a clean value, and the read-once behaviour stays the same. The fields are still assigned only when null, and the helper never returns null, so each setting is still looked up at most once.

In the prefix method I read the schema once into a local and test it with isEmpty. Normalisation guarantees it is trimmed and non-null. If the schema already ends with a dot, I return it as is. Otherwise I append one, so the result ends in exactly one separator. An empty schema still yields "", which matches today's result when the key is absent. A normal value like "SALES" still yields "SALES.". Callers that work today see no difference.

The comment above the datastore getter says it defaults to "DEFAULT". I extend it to say that a blank value also falls back, so it stays accurate. The comment on the schema getter, about the empty default being non-null and read only once, stays true as written.

A test should cover these cases. With `TORTELOR_DB_SCHEMA=`, the prefix is "" instead of ".". With `TORTELOR_DB_SCHEMA=  SALES  `, the prefix is "SALES.". With `TORTELOR_DB_SCHEMA=SALES.`, the prefix is "SALES.". With `TORTELOR_DATASTORE=   `, the datastore is "DEFAULT". With `TORTELOR_DECLARE_RI= X `, the value is "X". With all three keys missing, the results are "DEFAULT", "" and "" as before. Because the values sit in statics, each case needs a fresh class load or a reset of the fields between runs.

@@ -24,11 +24,28 @@
 		"/servlet/com.tortelor.apwfwsgetusercreatableactivities",
 		"/com.tortelor.apwfwsgetusercreatableactivities" })
 public final class apwfwsgetusercreatableactivities extends GXWebObjectStub {
+	// Trims a value read from the Client section. A value that is null or blank after trimming is
+	// replaced by the given default, exactly as if the key were absent.
+	private static String normalizeClientSetting(String value,
+			String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+
+		return trimmed;
+	}
+
 	// Sticky DataStore Name
 	private static String _TorteLorDataStore = null;
 
-	// Reads TORTELOR_DATASTORE from the Client section once, defaulting to "DEFAULT". Later calls
-	// return the cached static value.
+	// Reads TORTELOR_DATASTORE from the Client section once, defaulting to "DEFAULT" when the key
+	// is absent or blank. Later calls return the cached static value.
 	private String getTorteLorDataStore() {
 		// This property is static so only do this work once
 		if (_TorteLorDataStore == null) {
@@ -41,8 +58,10 @@
 				prefs = ClientPreferences.getInstance(this.getClass());
 			}
 
-			_TorteLorDataStore = prefs.getIniFile().getProperty("Client",
-					"TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = normalizeClientSetting(
+					prefs.getIniFile().getProperty("Client",
+							"TORTELOR_DATASTORE", "DEFAULT"),
+					"DEFAULT");
 		}
 
 		return _TorteLorDataStore;
@@ -65,8 +84,10 @@
 				prefs = ClientPreferences.getInstance(this.getClass());
 			}
 
-			_TorteLorDBSchema = prefs.getIniFile().getProperty("Client",
-					"TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = normalizeClientSetting(
+					prefs.getIniFile().getProperty("Client",
+							"TORTELOR_DB_SCHEMA", ""),
+					"");
 		}
 
 		return _TorteLorDBSchema;
@@ -88,19 +109,28 @@
 				prefs = ClientPreferences.getInstance(this.getClass());
 			}
 
-			_TorteLorDeclareRI = prefs.getIniFile().getProperty("Client",
-					"TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = normalizeClientSetting(
+					prefs.getIniFile().getProperty("Client",
+							"TORTELOR_DECLARE_RI", ""),
+					"");
 		}
 
 		return _TorteLorDeclareRI;
 	}
 
+	// Empty when no schema is configured; otherwise the schema followed by exactly one dot.
 	private String getTorteLorDBSchemaPrefix() {
-		if (getTorteLorDBSchema() != "") {
-			return getTorteLorDBSchema() + ".";
-		}
-
-		return "";
+		String schema = getTorteLorDBSchema();
+
+		if (schema.isEmpty()) {
+			return "";
+		}
+
+		if (schema.endsWith(".")) {
+			return schema;
+		}
+
+		return schema + ".";
 	}
 
 	public apwfwsgetusercreatableactivities() {
